The NTP restriction row shows three captions, Rule Type, IP Address and IP Mask, but they are only text painted beside the inputs. Someone using a screen reader lands on an input with nothing from this row saying which caption, or which rule, it belongs to. Nothing explains what the address and mask mean together either.

Each input should be announced with the rule's title and its caption, for example "NTP Rule #1 IP Mask", and hovering over a caption should show a short explanation. Visible texts, positions and the inputs' own tooltips must stay as they are.

The row builds three JLabel objects with the texts "Rule Type", "IP Address" and "IP Mask" and puts each one beside an input by absolute coordinates. The mask caption starts at x = 630 and its input at x = 700. That closeness is the only relation between them. A sighted user reads it without trouble, but Swing has no idea that the caption belongs to the input, because nothing in the layout code tells it so.

That matters for assistive tools. A Swing component without a name of its own takes one from the label registered for it, and here no label is registered. The second gap is meaning: a restriction rule matches on an address and a mask together, and "IP Mask" on its own does not say that the mask decides how much of the address has to match.

The standard link is setLabelFor on the label. That alone would give the mask input the name "IP Mask", which is better but still ambiguous. The row is titled "NTP Rule #1", so there are probably further rule rows with the same three captions on the same tab, and a listener would hear identical names in each. I therefore also give the label an accessible name made of the border title and the caption. The input inherits that name through the link, and the painted caption is untouched because the label's text does not change.

I considered setting the name directly on each input instead. That would override any name the shared component already carries, since these components come from elsewhere and may be configured there. Going through the label is a fallback only, so an existing name keeps priority. For the same reason the help text goes on the caption and not on the input, whose tooltip may already be in use. I also leave out keyboard mnemonics: letters chosen for one row would probably clash with those of neighbouring rows in the same window, and that needs a decision for the whole tab.

Take the mask input, assuming it has no name of its own. Under the present lines label_ipMask.getLabelFor() returns null, its tooltip is null and its accessible name is just "IP Mask", while the input gets no name from the row at all. Under the new lines getLabelFor() returns the mask input, the tooltip is the sentence about the bits that must match, and the accessible name is "NTP Rule #1 IP Mask", which the input then reports too. For the first pair the name becomes "NTP Rule #1 Rule Type" in the same way.

The helper reads the title from titledBorder, so the border has to exist when it runs. I put the three calls after the last setBounds, inside the same try block. If one of them did fail, the exception would be printed like any other there, and the positions would already be set. Taking the title from the border also means the spoken name follows the title if someone rewords it before that point, with no second copy of the string to maintain.

Two things still have to be checked. The mask caption is 200 wide from x = 630, so it reaches under the input that starts at 700; hovering there should reach the input as long as the input sits above the caption, which depends on the order they are added in. And if the input classes turn out to wrap an inner editor rather than being one, the name lands on the outer component and the inner one would need its own treatment. The wording of the rule type help should also be compared with the choices the combo box really offers.

The tab panel creates the row with new NTPRule1Panel(), and that keeps working, since the constructor takes nothing new. A test should construct the panel and pin down, for each of the three labels, that getLabelFor() is the matching input, that the accessible name is the title followed by the caption, that the tooltip is not empty, and that getText() still returns the short caption.

@@ -1,8 +1,9 @@
 /*
  * Lays out one NTP restriction row titled "NTP Rule #1". The row holds a rule-type combo box, an
  * IP address field and an IP mask field, each fetched from MSC5601 by its Restriction1 key and
- * each preceded by a label. The constructor runs initGUI once, and the tab panel then places the
- * whole row with setBounds.
+ * each preceded by a label. Every label is linked to its field, so that assistive tools announce
+ * the field with the rule title and the caption, and shows a help text on hover. The constructor
+ * runs initGUI once, and the tab panel then places the whole row with setBounds.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.nTPGeneral;
 
@@ -11,6 +12,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,15 @@
 import javax.swing.border.TitledBorder;
 
 public class NTPRule1Panel extends QuasariaPanel {
+    // Help texts shown when the mouse rests on a label. They are not set on the fields, which may
+    // carry tooltips of their own.
+    private static final String HELP_RULE_TYPE =
+            "How NTP packets from the matching addresses are treated";
+    private static final String HELP_IP_ADDRESS =
+            "Host or network address that this rule applies to";
+    private static final String HELP_IP_MASK =
+            "Bits of the IP address that a sender must match; all bits set means a single host";
+
     TitledBorder titledBorder;
     JLabel label_ruleType = new JLabel("Rule Type");
     JLabel label_ipAddress = new JLabel("IP Address");
@@ -62,10 +73,32 @@
 
             label_ipMask.setBounds(630, 20, 200, 25);
             ntpRestrictMask_Restriction1_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(700, 20, 180, 25);
+
+            // Needs titledBorder, whose title becomes part of each accessible name.
+            linkLabel(label_ruleType,
+                    ntpRestrictEnable_Restriction1_RestrictEnable_NTPGeneral_MSC5601_ComboBox,
+                    HELP_RULE_TYPE);
+            linkLabel(label_ipAddress,
+                    ntpRestrictIp_Restriction1_RestrictIP_NTPGeneral_MSC5601_TextField,
+                    HELP_IP_ADDRESS);
+            linkLabel(label_ipMask,
+                    ntpRestrictMask_Restriction1_RestrictMask_NTPGeneral_MSC5601_TextField,
+                    HELP_IP_MASK);
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, so a failure leaves the components added so
             // far in place.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Links a label to the field it precedes. The label's accessible name is the row title plus
+     * the caption, because the caption alone does not say which rule it belongs to. A field
+     * without a name of its own takes over that name; the visible caption stays as it is.
+     */
+    private void linkLabel(JLabel label, Component field, String help) {
+        label.setLabelFor(field);
+        label.setToolTipText(help);
+        label.getAccessibleContext().setAccessibleName(titledBorder.getTitle() + " " + label.getText());
+    }
 }
